The common request parameters are assembled in one very long run of statements, and related entries sit far apart. Language and country come near the top while the customized region comes near the end; the carrier name and the mcc are split the same way. The fallback patch version is also spelled out in two branches. This makes it hard to see what we send about one subject, or to add an entry in the right place. Please organise the assembly by subject, so each entry has one obvious home. Every key, value and condition sent today must stay exactly as it is.

buildCommonParams creates a map and then fills it in a single pass. The statements follow no visible plan. The sdk level and OS build come first, then language and country, then the carrier, then the client version, then the OS version name and code, and only then the device model. Anyone who wants to know what is sent about one subject has to read the whole method and collect the pieces.

The scattering is concrete. "la" and "co" sit at the start, "lo" and "romSku" follow the screen density, and "customRegion" comes after the patch version block. The carrier entries are worse: "ro" is near the top, "network" is between region and CPU, "isCooperativePhone" follows the instance id, "customCarrier" comes after the update setting, and "mcc" and "customCota" come after the rsa entries. Nothing ties these together except that someone needed each of them at some point.

The patch version block has its own awkwardness. It has an outer test on AppUtils.isStaging and an inner test on the sign of the setting, and the fallback "3" is written once in each of the two branches that do not use the setting. If the fallback ever moves, both literals have to move together. Missing one would make staging builds with a negative setting disagree with all other builds, and nothing in the code would point that out.

I want buildCommonParams to read as a table of contents: create the map, fill it one subject at a time, return it. Each subject gets a private static helper that takes the map and puts its own entries. The subjects fall out of the keys themselves: system, hardware, region, client, accessibility, identity, patch version, rsa, carrier, and versions of other apps on the device.

I pass the map into the helpers instead of having each one return a small map to be merged. Returning maps would mean ten short-lived maps and a merge step whose override rule a reader would have to think about. Writing straight into one map keeps the put calls as they are today, including the argument types handed to NonEmptyMap. That matters because some values are strings and others are whatever DeviceInfo returns.

I also consider simply reordering the statements and putting a comment above each group. That would fix the distance between related entries, but the method would stay just as long, and nothing would stop the next entry from landing at the bottom again. A named helper makes the right place obvious. Going the other way, to a public choice of groups for callers, would add an interface that I have no evidence anyone needs, so the helpers stay private.

The order in which entries are put changes, so I check whether that can alter a result. Order would matter only if a key were put twice, because the later put would then win. Each key belongs to exactly one helper, so no value depends on which helper runs first, and I say so in a comment above the calls. The only key put from several spots is "supportPatchVer", and those puts are in exclusive branches, so only one of them ever runs.

Iteration order is the other possible concern. The map is backed by a HashMap, and the comment beside it already says the result is not ordered by key, so no caller can rightly depend on the order. The DeviceInfo getters are also called in a different sequence. They are probably plain reads that do not depend on each other, but that is worth a quick check in DeviceInfo before merging.

For the patch version I start from "3" and let the setting replace it only on a staging build and only when it is not negative. Take a staging build whose setting is -1. Today the outer test passes, the inner test fails, and the inner else puts "3". In the new form the local value starts as "3", the comparison with zero fails, and "3" is put. With a setting of 5, today's inner branch puts "5"; the new form replaces the local value with "5" and puts that. A setting of 0 gives "0" both ways, because the comparison still includes zero.

On a build that is not staging, today's outer else puts "3" without reading the setting. The new form skips the staging block, so the setting is still not read, and "3" is put. The entry is therefore present in every case, as it is now, and the fallback is written once.

The carrier helper keeps the condition on "customCota". If getCotaCarrier returns "abc", the entry is put with "abc"; if it returns an empty string, the entry is not put at all. The condition calls the getter once to test and the body calls it again to store. I leave that alone, since this work is about where entries live and not about how they are read. For the same reason the accessibility condition moves under its own helper with its body and explanatory comment untouched.

A few placements need judgement. "systemType" holds the low-RAM flag, so it joins the hardware entries beside the CPU architecture and memory class. "ARCoreApkVersion" is the version of another installed package, so it shares a helper with "home_v" instead of sitting among the hardware traits. "carrier" is filled from fetchDeviceIdentifier, so despite its name I group it with "instance_id" and not with the carrier entries; its key and its value stay paired as they are.

Key names must not drift while entries move, because they are what the server reads and other code also refers to them. The connection code, for instance, removes "lo" by name, and the bundle loader asks for the market version to be updated on its own parameters. So every put keeps its literal key and its value expression. The signature and return type of buildCommonParams stay the same too, and nothing changes for those who call it.

A test should pin the content, not the structure. The most useful one fixes the device state, calls buildCommonParams, and compares the complete key set and values with an expected map, so an entry lost in the move fails at once. Alongside it, four cases cover the patch version: not staging, and staging with -1, 0 and 5, expecting "3", "3", "0" and "5". Two more cover "customCota" being present for a non-empty carrier and absent for an empty one.

@@ -132,23 +132,61 @@
     public static NonEmptyMap buildCommonParams() {
         // Uses a HashMap, unlike the instance map, so the returned map is not ordered by key.
         NonEmptyMap params = new NonEmptyMap(new HashMap<String, String>());
+        // Each key belongs to exactly one group, so the order of these calls does not decide any
+        // value.
+        putSystemParams(params);
+        putHardwareParams(params);
+        putRegionParams(params);
+        putClientParams(params);
+        putAccessibilityParams(params);
+        putIdentityParams(params);
+        putPatchParams(params);
+        putRsaParams(params);
+        putCarrierParams(params);
+        putOtherAppVersions(params);
+        return params;
+    }
+
+    /**
+     * SDK level and versions of the installed OS.
+     */
+    private static void putSystemParams(NonEmptyMap params) {
         params.put("sdk", String.valueOf(DeviceInfo.getSdkInt()));
         params.put("os", DeviceInfo.getOsIncremental());
-        params.put("la", DeviceInfo.getLanguage());
-        params.put("co", DeviceInfo.getCountry());
-        params.put("ro", DeviceInfo.getCarrier());
-        params.put("marketVersion", DeviceInfo.getInternalVersionCode());
         params.put("miuiBigVersionName", DeviceInfo.getOsVersionName());
         params.put("miuiBigVersionCode", DeviceInfo.getOsVersionCode());
+    }
+
+    /**
+     * Model, screen, CPU and memory traits of the device.
+     */
+    private static void putHardwareParams(NonEmptyMap params) {
         params.put("model", DeviceInfo.getModel());
         params.put("device", DeviceInfo.getDevice());
         params.put("resolution", DeviceInfo.getResolution());
         params.put("densityScaleFactor", DeviceInfo.getDensity());
+        params.put("cpuArchitecture", DeviceInfo.getCpuArch());
+        params.put("deviceType", DeviceInfo.getMemoryClass());
+        params.put("systemType", DeviceInfo.getLowRamFlag());
+    }
+
+    /**
+     * Language and country, and the app, build and customized regions.
+     */
+    private static void putRegionParams(NonEmptyMap params) {
+        params.put("la", DeviceInfo.getLanguage());
+        params.put("co", DeviceInfo.getCountry());
         params.put("lo", DeviceInfo.getAppRegion());
         params.put("romSku", DeviceInfo.getBuildRegion());
-        params.put("network", AppUtils.getNetworkType().type);
-        params.put("cpuArchitecture", DeviceInfo.getCpuArch());
-        params.put("deviceType", DeviceInfo.getMemoryClass());
+        params.put("customRegion", DeviceInfo.getCustomizedRegion());
+    }
+
+    /**
+     * What this client is and how it is installed: version, channel, second user, install age and
+     * auto-update setting.
+     */
+    private static void putClientParams(NonEmptyMap params) {
+        params.put("marketVersion", DeviceInfo.getInternalVersionCode());
         params.put("fromApk", "com.xiaomi.discover");
         params.put("compressAlgo", CompressionKt.joinedIndices());
 
@@ -162,6 +200,13 @@
         }
         params.put("installDay", DeviceInfo.getDaysSinceInstall());
         params.put("launchDay", DeviceInfo.getDaysSinceFirstLaunch());
+        params.put("autoUpdateSetting", SettingsUtils.getSysAppAutoUpdate());
+    }
+
+    /**
+     * Accessibility flags and the entries that depend on them; may add nothing.
+     */
+    private static void putAccessibilityParams(NonEmptyMap params) {
         // clientFlag is sent only on devices that are not low on RAM and that have nonzero
         // accessibility flags. The xms id and version also require isEnergySaverOff to return
         // true.
@@ -172,38 +217,62 @@
                 params.put("xmsVersion", DeviceInfo.getXmsVersionName());
             }
         }
-        params.put("ARCoreApkVersion", DeviceInfo.getArCoreVersionCode());
-        params.put("systemType", DeviceInfo.getLowRamFlag());
+    }
+
+    /**
+     * Device identifier, sent under the key "carrier", and client instance id.
+     */
+    private static void putIdentityParams(NonEmptyMap params) {
         params.put("carrier", DeviceInfo.fetchDeviceIdentifier());
         params.put("instance_id", DeviceInfo.getClientInstanceId());
-        params.put("isCooperativePhone", DeviceInfo.isEuropeanCarrier());
-
-        // staging builds may override the supported patch version from settings
+    }
+
+    /**
+     * The supported patch version, which is always sent. Only staging builds may override it from
+     * settings.
+     */
+    private static void putPatchParams(NonEmptyMap params) {
+        String supportPatchVer = "3";
         if (AppUtils.isStaging) {
-            int supportPatchVer = SettingPreferenceFragment.getBspatchVersion();
-            // A negative setting falls back to "3"; for example, -1 sends "3", while 0 or 5 are
+            int configuredVer = SettingPreferenceFragment.getBspatchVersion();
+            // A negative setting keeps the default; for example, -1 sends "3", while 0 or 5 are
             // sent as they are.
-            if (supportPatchVer >= 0) {
-                params.put("supportPatchVer", String.valueOf(supportPatchVer));
-            } else {
-                params.put("supportPatchVer", "3");
+            if (configuredVer >= 0) {
+                supportPatchVer = String.valueOf(configuredVer);
             }
-        } else {
-            params.put("supportPatchVer", "3");
-        }
-
-        params.put("autoUpdateSetting", SettingsUtils.getSysAppAutoUpdate());
-        params.put("customRegion", DeviceInfo.getCustomizedRegion());
-        params.put("customCarrier", DeviceInfo.getCarrierName());
+        }
+        params.put("supportPatchVer", supportPatchVer);
+    }
+
+    /**
+     * The "rsa1", "rsa3" and "rsa4" entries.
+     */
+    private static void putRsaParams(NonEmptyMap params) {
         params.put("rsa1", "android-xiaomi-rvo3".equals(DeviceInfo.getGoogleClientIdBase()));
         params.put("rsa3", DeviceInfo.getRsa());
         params.put("rsa4", DeviceInfo.hasRsaFeature());
-
+    }
+
+    /**
+     * Network type and carrier state. "customCota" is added only when it is not empty.
+     */
+    private static void putCarrierParams(NonEmptyMap params) {
+        params.put("network", AppUtils.getNetworkType().type);
+        params.put("ro", DeviceInfo.getCarrier());
         params.put("mcc", DeviceInfo.getMcc());
+        params.put("customCarrier", DeviceInfo.getCarrierName());
+        params.put("isCooperativePhone", DeviceInfo.isEuropeanCarrier());
 
         if (!TextUtils.isEmpty(DeviceInfo.getCotaCarrier())) {
             params.put("customCota", DeviceInfo.getCotaCarrier());
         }
+    }
+
+    /**
+     * Versions of other apps on the device.
+     */
+    private static void putOtherAppVersions(NonEmptyMap params) {
+        params.put("ARCoreApkVersion", DeviceInfo.getArCoreVersionCode());
 
         if (DeviceInfo.isIndiaWithMiuiHome()) {
             // home_v is added only when the lookup finds a local app with that package name.
@@ -212,8 +281,6 @@
                 params.put("home_v", miuiHome.versionCode);
             }
         }
-
-        return params;
     }
 
     public String getValue(String key) {
